Failures in the parcel and connection tests say almost nothing about what went wrong. A bad round trip reports two bare integers without naming the parcelable. A wrong call log prints two lists in which the Integer code 10 and a string "10" look the same, and there is no hint which phase failed. Several failure cases also share one combined log, so a shifted entry cannot be traced to its case.

Every failing assertion should say which parcelable or phase it concerns and where the log first diverges. No existing check should become weaker.

The test drives an ApiConnection through TaskRunner and logs everything into the shared calls list: account accessors, scope sets, the string "disconnect" and Integer status codes. Nearly every check is a bare assertEquals of an expected list against calls, or a bare assertTrue, assertFalse or assertSame. When one of them fails, JUnit prints at most the two values. It does not say which phase of a long test method was running.

The call log is the weakest point. Its entries are of mixed types, and their toString hides that. An Integer 10 and a String "10" print the same. So does a scope set, which prints as [email]. If the connection ever logged a code as a string, or logged the wrong kind of object at a position, the failure message would show two lists that look identical. The failure also does not say at which index the lists part, and with nine entries in the sign-in failure log that index is what one wants first.

The cleanest fix is one small comparison helper in the test class. It takes a phase label and the expected list, and returns at once when expected.equals(calls). That is exactly the comparison assertEquals(expected, calls) makes today, so no check loosens. On a mismatch it finds the first index where the entries differ, using Objects.equals so that the null accessor in the no-sign-in case is handled. It then fails with the phase, that index, and both lists rendered entry by entry as simple class name, a colon and the value, with null written plainly. The only new import this needs is java.util.Objects.

I could pass a message to assertEquals instead. But that still prints the lists through their plain toString, which is the whole problem. A custom Matcher or a dedicated assertion library is heavier than this file needs. The helper stays next to roundTrip, which is already this file's own test utility.

Combined logs are the second weakness. In connectionResult, the denied request and the status-7 case append to one list that is then compared against "disconnect", 10, 7. In signInResult, three failures append nine entries that are compared in one go. A combined comparison can pass even when the cases are misaligned. For example, the first failure could log three entries too few and the next one three too many. When it fails, it also cannot say which case broke. I will clear calls after each case and check each one under its own label: "disconnect", 10 for the denial, then 7 alone, then "disconnect", 5, "disconnect" for resolve status 5, and so on. These checks are strictly stronger than the concatenation, because the per-case lists joined in order give exactly the old expected lists. The existing comments describing what each case reports stay true, and I move the sign-in comment above the cases it describes.

The idle connection at the start of connectionResult has a comment claiming it "logs nothing", but nothing pins that down. Today an idle entry would only show up folded into the next comparison. I will assert an empty log right after it, under its own phase. The later assertTrue(calls.isEmpty()) for the waiting connection goes through the same helper with an empty expected list. That is equivalent, since an empty list equals calls only when calls is empty, and a failure will now list what was logged.

The plain boolean and identity checks get messages. The idle connection staying unconnected, the no-sign-in connection becoming connected, the stored accessor wrapping the sign-in binder and the stored scopes each carry a message. Today, if sign-in success stored no accessor, connection.accountAccessor.asBinder() would throw a NullPointerException with no context. An assertNotNull with a message before it turns that into a named failure. This adds a check and removes none.

In roundTrip the two integer assertions describe a framing contract: the length at offset 4 and the sentinel right after the read. I will capture p.getClass().getSimpleName() and give both assertions messages. The header message names the class and the total size written. For the sentinel check I record parcel.dataPosition() right after createFromParcel, before the sentinel is read, and the message reports where reading stopped against where the write ended. Reading dataPosition does not move the cursor, so the following readInt still sees the same bytes as before.

Take a concrete case. If an EnabledParcelable write is 20 bytes and its header held 16, the message today is just "expected:<12> but was:<16>". With the change it becomes "EnabledParcelable: length at offset 4 of a 20-byte write expected:<12> but was:<16>". Likewise, if a creator under-read by four bytes, the sentinel message would say that reading stopped at byte 16 while the write ended at 20. That points straight at the reader instead of at a mysterious non-99 integer.

For the call log, suppose the denied request reported 10 but skipped the disconnect. Today the combined check prints "expected:<[disconnect, 10, 7]> but was:<[10, 7]>". Under the split checks it prints "denied remote-service request: calls differ at index 0", then "expected [String:disconnect, Integer:10]" and "actual [Integer:10]". That message names the case, shows the position, and makes the types visible.

The per-assertion messages in parcelsReadBackWhatTheyWrote follow the same idea. Each one names the parcelable and what came back wrong, such as a true flag read back disabled or a null list read back as a list.

The edge cases are small. The helper's index loop stops at the shorter list's length, so a log that is merely too short or too long reports the index where the extra or missing entry starts. Expected lists built with Arrays.asList(null, SCOPES) and Collections.emptyList() both fit a List<?> parameter. The javadoc on calls already says it is cleared between phases, and that stays true with the extra clears. Nothing outside this class calls these members, so adding the helper and the messages changes no behaviour beyond how failures read and the stricter per-case checks.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.junit.Test;
@@ -55,26 +56,48 @@
      * exactly at the sentinel.
      */
     static <T> T roundTrip(Parcelable p, Parcelable.Creator<T> creator) {
+        String name = p.getClass().getSimpleName();
         Parcel parcel = Parcel.obtain();
         p.writeToParcel(parcel, 0);
         int size = parcel.dataSize();
         parcel.writeInt(99);
         parcel.setDataPosition(4);
-        assertEquals(size - 8, parcel.readInt());
+        assertEquals(name + ": length at offset 4 of a " + size + "-byte write", size - 8, parcel.readInt());
         parcel.setDataPosition(0);
         T back = creator.createFromParcel(parcel);
-        assertEquals(99, parcel.readInt());
+        int end = parcel.dataPosition();
+        assertEquals(name + ": reading stopped at byte " + end + " but the write ended at " + size, 99, parcel.readInt());
         return back;
     }
 
+    /**
+     * Compares calls with the expected entries; on a mismatch names the phase and the first index
+     * where they differ, and shows each entry with its type so that 10 and "10" are told apart.
+     */
+    void assertCalls(String phase, List<?> expected) {
+        if (expected.equals(calls)) return;
+        int i = 0;
+        while (i < expected.size() && i < calls.size() && Objects.equals(expected.get(i), calls.get(i))) i++;
+        fail(phase + ": calls differ at index " + i + "\n  expected " + describe(expected) + "\n  actual   " + describe(calls));
+    }
+
+    static String describe(List<?> entries) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object e : entries) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(e == null ? "null" : e.getClass().getSimpleName() + ":" + e);
+        }
+        return sb.append(']').toString();
+    }
+
     @Test public void parcelsReadBackWhatTheyWrote() {
-        assertTrue(roundTrip(new EnabledParcelable(true), EnabledParcelable.CREATOR).enabled);
-        assertFalse(roundTrip(new EnabledParcelable(false), EnabledParcelable.CREATOR).enabled);
-        assertNotNull(roundTrip(new EmptyParcelable(), EmptyParcelable.CREATOR));
+        assertTrue("EnabledParcelable(true) read back disabled", roundTrip(new EnabledParcelable(true), EnabledParcelable.CREATOR).enabled);
+        assertFalse("EnabledParcelable(false) read back enabled", roundTrip(new EnabledParcelable(false), EnabledParcelable.CREATOR).enabled);
+        assertNotNull("EmptyParcelable creator returned null", roundTrip(new EmptyParcelable(), EmptyParcelable.CREATOR));
         // Long.MAX_VALUE checks that a full 64-bit value survives the round trip.
         ArrayList entries = new ArrayList(Arrays.asList(new UvmEntry(1, 2, 3), new UvmEntry(4, 5, Long.MAX_VALUE)));
-        assertEquals(entries, roundTrip(new UvmEntryList(entries), UvmEntryList.CREATOR).entries);
-        assertNull(roundTrip(new UvmEntryList(null), UvmEntryList.CREATOR).entries);
+        assertEquals("UvmEntryList entries after round trip", entries, roundTrip(new UvmEntryList(entries), UvmEntryList.CREATOR).entries);
+        assertNull("UvmEntryList(null) read back a list", roundTrip(new UvmEntryList(null), UvmEntryList.CREATOR).entries);
     }
 
     @Test public void remoteServiceProxyKeepsBinder() {
@@ -96,29 +119,32 @@
         // With no listener under "other", a success status still leaves this connection
         // unconnected and logs nothing.
         new TaskRunner(new ConnectionStatus(0), idle, (byte) 8).run();
-        assertFalse(idle.connected);
-        assertTrue(connect(client, 0).connected);
+        assertFalse("a success with no listener under \"other\" connected it anyway", idle.connected);
+        assertCalls("success with no listener", Collections.emptyList());
+        assertTrue("a success without sign-in left the connection unconnected", connect(client, 0).connected);
         // A success without sign-in requests the remote service with no account accessor and the
         // default scopes.
-        assertEquals(Arrays.asList(null, SCOPES), calls);
+        assertCalls("success without sign-in", Arrays.asList(null, SCOPES));
         calls.clear();
         client.deny = true;
-        connect(client, 0);
-        connect(client, 7);
         // A denied request disconnects and reports 10; a failing status 7 is reported as is,
         // without a disconnect.
-        assertEquals(Arrays.asList("disconnect", 10, 7), calls);
+        connect(client, 0);
+        assertCalls("denied remote-service request", Arrays.asList("disconnect", 10));
+        calls.clear();
+        connect(client, 7);
+        assertCalls("failing status 7", Arrays.asList(7));
         calls.clear();
         client.signIn = true;
         ApiConnection waiting = connect(client, 0);
         // When sign-in is required, a success requests nothing until an accessor and scopes are
         // set.
-        assertTrue(calls.isEmpty());
+        assertCalls("success awaiting sign-in", Collections.emptyList());
         client.deny = false;
         waiting.accountAccessor = new AccountAccessorProxy(new Binder());
         waiting.scopes = SCOPES;
         new TaskRunner(new ConnectionStatus(0), waiting, (byte) 8).run();
-        assertEquals(Arrays.asList(waiting.accountAccessor, SCOPES), calls);
+        assertCalls("success after accessor and scopes are set", Arrays.asList(waiting.accountAccessor, SCOPES));
     }
 
     void signIn(ApiConnection connection, int code, int resolveCode, Binder binder) {
@@ -133,17 +159,22 @@
         ApiConnection connection = connect(client, 0);
         Binder binder = new Binder();
         signIn(connection, 0, 0, binder);
-        assertSame(binder, connection.accountAccessor.asBinder());
-        assertSame(SCOPES, connection.scopes);
+        assertNotNull("sign-in success stored no account accessor", connection.accountAccessor);
+        assertSame("stored accessor does not wrap the sign-in binder", binder, connection.accountAccessor.asBinder());
+        assertSame("sign-in success did not store the handler's scopes", SCOPES, connection.scopes);
         // Success stores an accessor wrapping the binder and the scopes, requests the remote
         // service with them, then one disconnect is logged.
-        assertEquals(Arrays.asList(connection.accountAccessor, SCOPES, "disconnect"), calls);
+        assertCalls("sign-in success", Arrays.asList(connection.accountAccessor, SCOPES, "disconnect"));
         calls.clear();
-        signIn(connection, 0, 5, binder);
-        signIn(connection, 0, 0, null);
-        signIn(connection, 8, 0, binder);
         // Each failure logs a disconnect, a code and another disconnect: resolve status 5 reports
         // 5, a null binder reports 4 and outer status 8 reports 8.
-        assertEquals(Arrays.asList("disconnect", 5, "disconnect", "disconnect", 4, "disconnect", "disconnect", 8, "disconnect"), calls);
+        signIn(connection, 0, 5, binder);
+        assertCalls("sign-in with resolve status 5", Arrays.asList("disconnect", 5, "disconnect"));
+        calls.clear();
+        signIn(connection, 0, 0, null);
+        assertCalls("sign-in with a null binder", Arrays.asList("disconnect", 4, "disconnect"));
+        calls.clear();
+        signIn(connection, 8, 0, binder);
+        assertCalls("sign-in with outer status 8", Arrays.asList("disconnect", 8, "disconnect"));
     }
 }
